The settings binding holds five colour rows (background, backgroundSelected, base, foreground, foregroundSelected), each with a matching sample image. That pairing exists only in the field names and a comment. Code that starts from a row and needs its sample, or the reverse, has to hard-code the mapping again, and it can drift from the binding. I want the binding itself to answer "which sample belongs to this row" and "which row belongs to this sample". It should also list both sides in a fixed, matching order. Views that are not colour rows or samples should give no match, and the existing constructor must keep working unchanged.

Today the class is a plain holder. There are thirty public final fields, one constructor that assigns them in declaration order, and no methods. The comment on background says that background, backgroundSelected, base, foreground and foregroundSelected "each pair with a sample image field below, giving five row and sample pairs". That relationship is only documented. Nothing in the class represents it, so any code that reacts to a tap on a colour row and needs to update the matching sample must spell out the five cases itself.

That is the gap I want to close. The binding is the one place that knows exactly which ImageView went into which constructor slot. It is therefore the natural owner of the pairing. If a sixth colour row ever appears, there should be one table to extend, not several hand-written switches scattered through the settings screen.

I plan to build two private final arrays in the constructor, colorRows and colorSamples, with the five rows and the five samples at matching positions. The order follows the field order already used in the class: background, backgroundSelected, base, foreground, foregroundSelected. On top of them sit four methods. sampleFor takes a ConstraintLayout and returns the paired ImageView. rowFor does the reverse. colorRows() and colorSamples() hand out the two sides as arrays in that fixed order.

I considered a Map from row to sample instead of parallel arrays. With only five entries, a map adds allocation and a hashing dependency on the view's hashCode for no gain. It would also need a second map for the reverse direction. A linear scan over five elements is trivial.

I also considered a small pair class. That would add a new public type for what is really two aligned lists. It would also push callers to unpack it, when they usually want exactly one side.

Matching is by identity (==), not equals. A view is the same row only if it is the same object that was passed into the constructor. That is what a binding promises, and it avoids any surprise from a subclass overriding equals.

A null argument returns null straight away. Without that check, a binding built with a null for some row would make sampleFor(null) "find" that slot and return an unrelated sample.

If a caller passes the same view object for two colour slots, the scan returns the first match in the fixed order. I document the order so that behaviour is at least predictable. It is also one more reason for the constructor comment to warn that swapped same-type arguments now mispair rows and samples, not just mislabel fields.

The array accessors return clones. The class comment leans on everything being final and never changing after construction. Handing out the internal arrays would let a caller reorder them and silently break sampleFor and rowFor for everyone else holding this binding. Cloning five references per call is cheap, and these accessors are not on any hot path.

Some concrete cases under the new lines. sampleFor(binding.base) scans colorRows, matches at position 2, and returns sampleBase. rowFor(binding.sampleForegroundSelected) matches at position 4 and returns foregroundSelected. sampleFor(binding.iconShape) finds no match among the five rows and returns null; iconShape is a ConstraintLayout but not a colour row. sampleFor(null) returns null. Under the present lines none of these calls exists. A caller holding binding.base has to know by convention that it goes with binding.sampleBase.

Nothing about construction changes. DetailedSettingsFragment still calls the thirty-argument constructor in the same order. PanelBinding still just holds a SettingsBinding as content. Every public field keeps its name and type, and the thirty public references stay thirty. The new arrays are private, so the header's count and its "every field is final" remain true. I adjust the header wording from "looks views up" to "finds them in a layout". The new lookups only search among views already handed in and never touch the view tree, so the old phrase could be misread. I add a sentence saying rows and samples can now be mapped both ways. The pairing comment on background becomes a pointer to the methods rather than "by name". The constructor comment gains the note about the pair tables being built from the same arguments.

No imports are needed. ConstraintLayout and ImageView are already imported, and arrays and clone are plain Java.

A test should pin down several things. First, each of the five rows maps to its own sample and back, with the five distinct view objects passed in. Second, a non-colour view such as iconShape or a sample from another binding gives null. Third, null gives null. Fourth, mutating the array returned by colorRows() leaves a later sampleFor result unchanged. Finally, colorRows() and colorSamples() come back in the documented order with matching positions.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty typed references to settings views, set once by the single constructor and never
- * changed, since every field is final. Nothing here inflates or looks views up, so the caller must
- * find each view and pass it in exact parameter order. The views fall into switch menu rows, plain
- * and selected rows paired with sample images, icon and text views for option rows, and reset
- * texts.
+ * changed, since every field is final. Nothing here inflates views or finds them in a layout, so the
+ * caller must find each view and pass it in exact parameter order. The views fall into switch menu
+ * rows, plain and selected rows paired with sample images, icon and text views for option rows, and
+ * reset texts. Each plain or selected colour row can be mapped to its sample image and back, using
+ * only the references passed to the constructor.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
      */
     public final SwitchMenuView autoRotateWarning;
     /**
-     * By name, background, backgroundSelected, base, foreground and foregroundSelected each pair
-     * with a sample image field below, giving five row and sample pairs.
+     * background, backgroundSelected, base, foreground and foregroundSelected each pair with a
+     * sample image field below, giving five row and sample pairs. sampleFor and rowFor resolve one
+     * side of a pair from the other, and colorRows and colorSamples list both sides in this order.
      */
     public final ConstraintLayout background;
     public final ConstraintLayout backgroundSelected;
@@ -70,8 +72,16 @@
     public final SwitchMenuView useIconBackground;
 
     /**
+     * Colour rows and their sample images at matching positions, built once from the constructor
+     * arguments so the pairing is held in one place rather than only by field names.
+     */
+    private final ConstraintLayout[] colorRows;
+    private final ImageView[] colorSamples;
+
+    /**
      * Parameters are assigned one to one in declaration order; swapping two of the same type, such
-     * as two ConstraintLayouts, still compiles but binds the wrong views.
+     * as two ConstraintLayouts, still compiles but binds the wrong views. The colour pair tables are
+     * built from the same arguments, so such a swap also mispairs rows and samples.
      */
     public SettingsBinding(final SwitchMenuView autoRotateWarning, final ConstraintLayout background, final ConstraintLayout backgroundSelected, final ConstraintLayout base, final TextView caution, final GridLayout checkHolder, final LinearLayout colorSettings, final LinearLayout root, final ConstraintLayout foreground, final ConstraintLayout foregroundSelected, final ImageView helpLayout, final ConstraintLayout iconShape, final TextView iconShapeDescription, final ImageView iconShapeIcon, final SwitchMenuView notificationPrivacy, final ConstraintLayout pluggedOrientation, final ImageView pluggedOrientationIcon, final TextView pluggedOrientationName, final TextView resetLayout, final TextView resetTheme, final ImageView sampleBackground, final ImageView sampleBackgroundSelected, final ImageView sampleBase, final ImageView sampleForeground, final ImageView sampleForegroundSelected, final SwitchMenuView showSettingsOnNotification, final ConstraintLayout systemApp, final ConstraintLayout systemNotification, final SwitchMenuView useBlankIconForNotification, final SwitchMenuView useIconBackground) {
         this.autoRotateWarning = autoRotateWarning;
@@ -104,5 +114,57 @@
         this.systemNotification = systemNotification;
         this.useBlankIconForNotification = useBlankIconForNotification;
         this.useIconBackground = useIconBackground;
+        this.colorRows = new ConstraintLayout[] {background, backgroundSelected, base, foreground, foregroundSelected};
+        this.colorSamples = new ImageView[] {sampleBackground, sampleBackgroundSelected, sampleBase, sampleForeground, sampleForegroundSelected};
+    }
+
+    /**
+     * Returns the sample image paired with the given colour row, or null when the view is null or
+     * not one of the five colour rows. Views are matched by identity; if the same view was passed
+     * for two rows, the first in the order background, backgroundSelected, base, foreground,
+     * foregroundSelected wins.
+     */
+    public ImageView sampleFor(final ConstraintLayout row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < colorRows.length; i++) {
+            if (colorRows[i] == row) {
+                return colorSamples[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour row paired with the given sample image, or null when the view is null or
+     * not one of the five sample images. Views are matched by identity, in the same order.
+     */
+    public ConstraintLayout rowFor(final ImageView sample) {
+        if (sample == null) {
+            return null;
+        }
+        for (int i = 0; i < colorSamples.length; i++) {
+            if (colorSamples[i] == sample) {
+                return colorRows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the five colour rows in the order background, backgroundSelected, base, foreground,
+     * foregroundSelected. The array is a fresh copy, so changing it does not affect this binding.
+     */
+    public ConstraintLayout[] colorRows() {
+        return colorRows.clone();
+    }
+
+    /**
+     * Returns the five sample images in the same order as colorRows, so equal positions form a
+     * pair. The array is a fresh copy, so changing it does not affect this binding.
+     */
+    public ImageView[] colorSamples() {
+        return colorSamples.clone();
     }
 }
